Entries in the extra-actions list that arrive without a usable color get no color from the adapter, and the screen showing the list has no say in it. Let a screen choose a fallback icon color for such entries; screens that choose none must see no change.

When a row is bound, the adapter parses the icon string as hexadecimal, sets the glyph, and touches colors only if the bean's color string is non-empty. With no color, nothing is applied, so the icon keeps whatever the view already has: the layout's color on a fresh row, or probably a previous entry's color on a recycled one. A malformed color ends the same way, because the parse throws into the catch after the glyph is set. The host screen cannot influence any of this; CustomerChatActivity only supplies the items and a click listener.

I want an optional color on the adapter, held as a nullable Integer. A plain int would need a sentinel, and 0 is a legitimate transparent color, so null is the honest way to say that nothing was chosen. A setter fits better than a constructor argument, since the adapter is already configured through setters and existing construction stays valid.

The fallback goes on right after the glyph and before the entry's own color is examined. An else branch would cover only the empty string; applying the fallback first also covers a color that fails to parse, while a valid one simply overrides it. It drives both border and glyph, as the entry's own color does. The comment about bad colors has to change with it. Entries with an empty or non-hex icon never reach this point, so they stay as they are. The setter does not refresh rows already bound, which its comment should say.

Take icon "e60a" with an empty color: today the glyph is 58890 and no color is set; with a fallback of Color.GRAY, border and glyph become gray. With color "#12" the parse still throws, but the icon is already gray. With "#FF0000" it ends up red either way. A test should pin those three cases, plus the empty color with no fallback, where no color call should happen.

@@ -32,6 +32,18 @@
      * clicks on rows already shown; while it is null, clicks are dropped.
      */
     private OnMoreTypeClickListener listener;
+    /**
+     * Icon color for entries without a usable color of their own; null leaves the view's color.
+     */
+    private Integer defaultIconColor;
+
+    /**
+     * Sets the fallback color for icon and border. Rows already bound keep their color until they
+     * are bound again.
+     */
+    public void setDefaultIconColor(int color) {
+        this.defaultIconColor = color;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,8 +90,13 @@
             try {
                 // The icon string is parsed as hexadecimal; for example, "e60a" gives 58890
                 // (0xE60A). A non-hex icon or a bad color string throws into the catch below. The
-                // glyph is set first, so a bad color leaves the glyph shown in its default color.
+                // glyph and any fallback color are set first, so a bad color leaves the glyph shown
+                // in the fallback color, or in the view's current color when no fallback is set.
                 holder.iconView.setTextByIconFontId(Integer.parseInt(bean.getIcon(), 16));
+                if (defaultIconColor != null) {
+                    holder.iconView.setBorderColor(defaultIconColor);
+                    holder.iconView.setTextColor(defaultIconColor);
+                }
                 if (!TextUtils.isEmpty(bean.getColor())) {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; the same
                     // color drives both the border and the glyph.
